A challenge's status and "is running" flag are fixed when the record is built. A card held on screen across a challenge's start or end time keeps calling it Pending or Running after that has stopped being true. Nothing on the record can answer "what is the status now?" or "what was it at this moment?". Nothing says when the snapshot will go out of date either.

The record should evaluate its own schedule at any moment and report its current status. It should tell whether the snapshot has gone stale and give the next time the status changes. The existing snapshot fields must keep working as they do.

Today the constructor reads `Timestamp.now()` once and folds `startsAt` and `endsAt` into `status` with a nested conditional. The result is Pending when a start exists and now is before it. It is Ended when an end exists and is not after now. Otherwise it is Running. `isActive` is derived from that one value. Both are `public final`, and the field comment says so openly: "as of when the record was made".

That is acceptable for a list rendered once. But the record is what cards read, and `ChallengeCardContent` decides from `isActive` whether to parse a title as markup. A record built a minute before a challenge starts keeps reporting Pending for as long as it lives.

The schedule rule itself lives only inside that constructor expression. No caller can ask what the status would be at some other moment, or what it is now. Each would have to copy the conditional, including its exact bounds.

Those bounds are easy to get subtly wrong. The start is compared with `<`, so a challenge is no longer Pending at the exact instant it starts. The end is compared with `<=`, so it counts as Ended at the exact instant it ends. A missing `startsAt` means "already started" and a missing `endsAt` means "never ends". Pending is checked first, so a record whose start lies after its end stays Pending until its start, even past its end.

I want one place that states the rule against an arbitrary moment. The constructor should use that place too, so the snapshot and the live answers can never disagree in how they read the schedule.

I do not want to touch the snapshot fields themselves. `status` and `isActive` are public finals that other code reads directly. Turning them into something recomputed would change what those readers get, and a final field cannot be recomputed anyway. So the fields stay as they are, and their comments say plainly that they are snapshots and point to the live accessors.

I also avoid names like `getStatus()`. The superclass `Challenge` and the `ChallengeItem` interface may already declare something under that name with a different type. Moment-oriented names such as `statusAt`, `currentStatus` and `isRunningNow` are far less likely to collide.

The rule splits into two predicates that also stand on their own. `hasStartedBy(at)` is true when `startsAt` is null or `at.compareTo(startsAt) >= 0`. That is exactly the negation of the old Pending test. `hasEndedBy(at)` is `endsAt != null && endsAt.compareTo(at) <= 0`, the old Ended test copied verbatim.

`statusAt(at)` returns Pending when not started. Otherwise it returns Ended when ended, and Running in the remaining case. This keeps the old precedence, so the inverted-schedule case behaves as before. `isRunningAt(at)` compares that result with Running, mirroring how `isActive` is derived. The constructor then becomes `this.status = statusAt(Timestamp.now())`.

The constructor call does not rely on `startDate` and `endDate`, even though they are assigned just above it. What it relies on is that the superclass constructor has already stored `startsAt` and `endsAt`, which are the fields the predicates read, the same ones the getters return.

For the live side, `currentStatus()` and `isRunningNow()` evaluate at `Timestamp.now()`. `isStale()` reports whether the current status differs from the snapshot, so a screen can tell it should rebuild or re-read.

`nextTransitionAfter(at)` tells a screen when to look again, so it does not have to poll. While Pending the answer is `startsAt`, which is never null in that state because Pending requires a start. While Running the answer is `endsAt`, which may be null for an open-ended challenge. Once Ended there is nothing further, so the answer is null. I write it with plain `if` comparisons rather than a switch over the enum. Any other value `ChallengeStatus` might carry then falls through to null instead of needing a case.

Moments passed in must not be null. `at.compareTo(startsAt)` would throw on a null `at`, and the existing constructor never had to handle that. I document the requirement rather than silently substituting now, because silently changing the meaning of an argument would hide caller bugs.

Take a challenge with `startsAt` at 10:00 and `endsAt` at 12:00, built at 09:00. Today `status` is Pending and `isActive` is false, and at 11:00 both still say so. With the new accessors the fields still say Pending at 11:00, since that behaviour is unchanged. But `currentStatus()` returns Running, `isRunningNow()` is true and `isStale()` is true. `nextTransitionAfter` at 11:00 gives the 12:00 timestamp. At 12:00 exactly, `statusAt` gives Ended because of the `<=`, and `nextTransitionAfter` gives null.

A record with both timestamps null is Running at construction, as before. It stays Running at every moment, is never stale, and has no next transition.

Callers that read `status`, `isActive`, `details`, `endDate`, `disabled`, `colorOverride` or the getters see exactly what they see today. The mapper and data source that construct or read the record need no change. Tests should pin down the boundaries. A moment equal to `startsAt` must give Running, or Ended if it is also at or past the end. A moment equal to `endsAt` must give Ended. A start after the end must stay Pending between the two. Null timestamps must count as started and never ending. The constructor's snapshot must equal `statusAt` at construction time, and `nextTransitionAfter` must return the right timestamp or null in each state.

@@ -6,16 +6,23 @@
 
 /**
  * The challenge record (Challenge) under the name the Java callers give it: a subclass with the id
- * field and the getters they read.
+ * field and the getters they read. It also evaluates its schedule (startsAt, endsAt) at any moment, so a status that
+ * has moved on since the record was made can be told apart from the snapshot taken then.
  */
 public final class Challenge2 extends Challenge implements ChallengeItem {
     public final UUID id;
     /** startsAt and endsAt under the names ComposeUiHelpers.computeProgress reads. */
     public final Timestamp startDate;
     public final Timestamp endDate;
-    /** Pending before startsAt, Ended from endsAt on, Running between, as of when the record was made (as ChallengeEntity.status). */
+    /**
+     * Pending before startsAt, Ended from endsAt on, Running between, as of when the record was made (as
+     * ChallengeEntity.status). A snapshot: see statusAt and currentStatus for the status at another moment or now.
+     */
     public final ChallengeStatus status;
-    /** Whether the challenge is running (ChallengeCardContent parses an active one's title as markup). */
+    /**
+     * Whether the challenge was running when the record was made (ChallengeCardContent parses an active one's title as
+     * markup). A snapshot like status: see isRunningAt and isRunningNow.
+     */
     public final boolean isActive;
     /** The card's details row: the date the challenge ends, when it has one (endsAt). */
     public final Timestamp details;
@@ -27,11 +34,26 @@
         this.id = id;
         this.startDate = startsAt;
         this.endDate = endsAt;
-        Timestamp now = Timestamp.now();
-        this.status = startsAt != null && now.compareTo(startsAt) < 0 ? ChallengeStatus.Pending
-                : endsAt != null && endsAt.compareTo(now) <= 0 ? ChallengeStatus.Ended : ChallengeStatus.Running;
+        this.status = statusAt(Timestamp.now());
         this.isActive = this.status == ChallengeStatus.Running;
         this.details = endsAt;
+    }
+
+    /**
+     * The challenge's status at the given moment: Pending before startsAt, Ended from endsAt on, Running between. A
+     * missing startsAt counts as already started and a missing endsAt as never ending; a challenge whose start lies
+     * after its end stays Pending until it starts. The moment must not be null.
+     */
+    public ChallengeStatus statusAt(Timestamp at) {
+        if (!hasStartedBy(at)) {
+            return ChallengeStatus.Pending;
+        }
+        return hasEndedBy(at) ? ChallengeStatus.Ended : ChallengeStatus.Running;
+    }
+
+    /** Whether the challenge is running at the given moment (statusAt is Running). */
+    public boolean isRunningAt(Timestamp at) {
+        return statusAt(at) == ChallengeStatus.Running;
     }
 
     public UUID getId() {
@@ -86,6 +108,11 @@
         return endsAt;
     }
 
+    /** Whether the challenge has ended by the given moment: endsAt is set and not after it. */
+    public boolean hasEndedBy(Timestamp at) {
+        return endsAt != null && endsAt.compareTo(at) <= 0;
+    }
+
     public Timestamp getCreatedAt() {
         return createdAt;
     }
@@ -98,6 +125,41 @@
         return startsAt;
     }
 
+    /** Whether the challenge has started by the given moment: startsAt is unset or not after it. */
+    public boolean hasStartedBy(Timestamp at) {
+        return startsAt == null || at.compareTo(startsAt) >= 0;
+    }
+
+    /** The challenge's status now, unlike status, which holds the status when the record was made. */
+    public ChallengeStatus currentStatus() {
+        return statusAt(Timestamp.now());
+    }
+
+    /** Whether the challenge is running now, unlike isActive, which holds whether it was when the record was made. */
+    public boolean isRunningNow() {
+        return isRunningAt(Timestamp.now());
+    }
+
+    /** Whether status and isActive no longer match the challenge now (its start or end has passed since). */
+    public boolean isStale() {
+        return currentStatus() != status;
+    }
+
+    /**
+     * The next moment after the given one at which the status changes: startsAt while Pending, endsAt while Running
+     * (null when it never ends), and null once Ended. A screen can read the status again at that moment.
+     */
+    public Timestamp nextTransitionAfter(Timestamp at) {
+        ChallengeStatus current = statusAt(at);
+        if (current == ChallengeStatus.Pending) {
+            return startsAt;
+        }
+        if (current == ChallengeStatus.Running) {
+            return endsAt;
+        }
+        return null;
+    }
+
     /**
      * RespawnUiUtils.ChallengeStatusBadge's card state: a disabled card is faded like an ended one, and a colour
      * override (a Compose Color, HabitItem) replaces the theme's muted border. Nothing in the tree sets them: not
